Device-id seeding only filters placeholder values for some identifiers. A serial of "unknown" is skipped but "UNKNOWN" is not. All-zero OAIDs are skipped, but an all-zero IMEI or serial still counts as a real identifier. Such placeholders are shared by many devices, so they produce colliding seeds. Please treat every identifier the same way and skip these placeholder values.

Today buildDeviceId collects IMEI, serial, Android ID, the DeviceSeedProvider seed and OAID. It adds each one to the seed list when it is non-empty. Two of the values get their own extra check. The serial is rejected only when it equals the lower-case literal "unknown". The OAID is rejected only when it matches one of two fixed all-zero strings. IMEI, Android ID and the provider seed get no check beyond emptiness. A device reporting an IMEI of fifteen zeros, or a serial of "UNKNOWN", therefore contributes a value that many other devices share. It also counts that value toward the two-seed minimum. The native generator then gets a seed that looks device-specific but collides across devices.

I want one rule that every identifier goes through. A value is usable when it is non-empty, is not "unknown" in any letter case, and is not made of a single repeated character once dashes are ignored. That last condition already covers both OAID forms checked today. "00000000-0000-0000-0000-000000000000" is all '0' apart from dashes, and the plain 32-zero form is all '0'. So the two hard-coded OAID comparisons can go away and the OAID behaviour stays the same. I prefer a small private static helper over adding more per-field literal comparisons. The per-field approach is what caused the inconsistency, and it would keep growing one literal at a time.

For example, take IMEI "000000000000000", an empty serial, and Android ID "abc123". Under the present code both the IMEI and the Android ID are added, the list size is 2, no UUID is appended, and the seed string is "000000000000000abc123". Under the new rule the IMEI is skipped, the list size is 1, and a random UUID is appended. The seed is then "abc123" followed by that UUID. That is not reproducible, but it no longer collides with every other zero-IMEI device. A serial of "UNKNOWN" is added today and skipped afterwards. A serial of "unknown" is skipped both before and after.

On edge cases, a string made only of dashes is rejected, because no non-dash character is ever found. A single-character value is also rejected, which is fine because it carries no identity. Values with at least two distinct non-dash characters pass unchanged. The join order IMEI, serial, Android ID, seed, OAID stays as it is. The fewer-than-two fallback and the mustFetchByCreation pass-through are untouched. DeviceIdentifier only calls buildDeviceId when no valid stored id exists, so stored ids are not recomputed. The comments about the serial and OAID checks need updating to describe the shared rule.

A test should pin down the helper's behaviour. It should reject null, empty, "unknown", "Unknown", "0000", both zero OAID forms, "ffffffff" and "---". It should accept a real-looking IMEI or a UUID. It should also check that two placeholder inputs alone lead to the UUID being appended.

@@ -48,27 +48,25 @@
         StringBuilder seeds = new StringBuilder();
         List<String> list = new ArrayList<>();
         final String imei = DeviceIdentifier.getInstance().getImei(context);
-        if (!TextUtils.isEmpty(imei)) {
+        // Every identifier goes through isUsableSeed, which skips empty values, "unknown" in any
+        // case, and placeholders made of one repeated character (such as all zeros, dashed or not).
+        if (isUsableSeed(imei)) {
             list.add(imei);
         }
         String sn = DeviceIdentifier.getInstance().getSerial();
-        // A serial equal to the literal "unknown" is skipped, the same as an empty one.
-        if (!TextUtils.isEmpty(sn) && !"unknown".equals(sn)) {
+        if (isUsableSeed(sn)) {
             list.add(sn);
         }
         String androidId = DeviceIdentifier.getInstance().getAndroidId();
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isUsableSeed(androidId)) {
             list.add(androidId);
         }
         String playDevice = DeviceSeedProvider.getSeed();
-        if (!TextUtils.isEmpty(playDevice)) {
+        if (isUsableSeed(playDevice)) {
             list.add(playDevice);
         }
         String oaid = DeviceIdentifier.getInstance().getOaid();
-        // OAID values that are all zeros, in either the dashed or the plain form, are not added.
-        if (!TextUtils.isEmpty(oaid)
-                && !"00000000-0000-0000-0000-000000000000".equals(oaid)
-                && !"00000000000000000000000000000000".equals(oaid)) {
+        if (isUsableSeed(oaid)) {
             list.add(oaid);
         }
         // With fewer than two seeds a random UUID is appended, so the seed string then differs on
@@ -85,4 +83,25 @@
         return cGenerateDeviceId(String.valueOf(seeds),mustFetchByCreation);
     }
 
+    // Returns true when the value can serve as a seed: it is not empty, not "unknown" in any
+    // case, and has at least two distinct characters once dashes are ignored.
+    private static boolean isUsableSeed(String value) {
+        if (TextUtils.isEmpty(value) || "unknown".equalsIgnoreCase(value)) {
+            return false;
+        }
+        char first = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
